When a user refreshes the received or sent red packets while an earlier page is still loading, every answer goes to the view in whatever order it arrives. A late page from before the refresh can land on top of the reloaded list, or end the refresh state and show an error for a request nobody waits for any more. The summary has the same problem when asked for twice. Outdated answers, successful or failed, should leave the view alone, while consecutive pages loading at the same time should all still arrive. Callers should not have to change.

Each of the three requests queues a call with a fresh callback, and that callback goes to the view as soon as it runs. Nothing connects one request with the next. The received and sent lists take a page number, but the page is only passed on to the model; by the time onError or onParsed runs, the presenter has no idea whether the answer still matters. The order in which answers reach the view is therefore the order in which the network delivers them, not the order in which the user asked.

Take getReceivedRedPacket(3,20) followed by a refresh, getReceivedRedPacket(1,20), before the first has answered. If page 1 answers first, the view gets the reloaded list, and then page 3 arrives with status 0 and is passed on as well. The view probably appends it, which leaves a list with page 1, no page 2, and a page 3 from before the refresh. If page 3 fails instead, refreshSuccess runs and its error text is shown, although the user has moved on. If page 3 answers first, refreshSuccess is called while the refresh is still running.

The rule I want is that a request for page p makes every running request of the same kind for page p or later out of date. Reloading from p means everything from p onwards is going to be fetched again, so older answers for that range belong to the previous state of the list. Requests for pages before p stay valid, because nothing has asked for them again.

The simplest alternative is to let only the newest request of each kind count, with one counter per list. That is wrong for paging: with getSendRedPacket(1,20) and getSendRedPacket(2,20) both running, the first page would be thrown away just because the second was asked for. Treating page 1 specially is no better, since it assumes what the first page number is and does nothing for a repeated request for page 2. Comparing page numbers handles both without knowing where numbering starts.

So the presenter keeps, for each kind of request, a list of the requests whose answers are still wanted. startRequest drops the entries whose page is greater than or equal to the new one and adds the new entry. When a callback runs, it first removes its own entry; if the entry is no longer there, remove returns false and the callback returns before touching the view. PageRequest does not override equals, so removal goes by identity, and two requests for the same page are never mistaken for each other.

With the new lines, the example goes like this. The received list holds an entry for page 3; the request for page 1 finds 3 >= 1, drops it and adds its own. Whichever way round the answers arrive, page 1 is handled as today and page 3 does nothing, whether it succeeded or failed. For pages 1 and 2 requested together, the check is 1 >= 2, which is false, so both entries stay and both answers reach the view. For page 2 requested twice, 2 >= 2 holds, and only the second answer counts.

Dropping an answer completely means refreshSuccess is not called for it either. I considered still calling it, but that would end the refresh state while the newer request is running, which is part of the problem. Leaving it out does not leave the view waiting: an entry is only dropped when a newer one is added, and the newest entry calls refreshSuccess when its callback runs. The comment that promises refreshSuccess once per list request needs that exception spelled out, and so do the description at the top and the remark about how results reach the view.

The summary has no page, but an older summary arriving after a newer one is the same fault. It can use the same mechanism with a constant page of 1, so each new request replaces the one still running. Its callbacks still never call refreshSuccess. The three lists must be separate, because a refresh of the received red packets says nothing about the sent ones or about the summary.

I keep the anonymous callbacks that extend ParsedObjectResponseCallBack directly. Moving the check into a shared base class for the two lists would save a few lines, but a callback with that name probably works out its target type from its generic superclass, and an extra class in between could break the parsing. A repeated check in each callback is the safer price. The constructor keeps its two parameters, which matters because the generated Dagger code creates the presenter with exactly a model and a view.

The entry is recorded before enqueue, so a call that answers immediately still finds it. The lists are plain ArrayLists, which is fine as long as requests and callbacks run on the same thread; since the callbacks update the view directly, they probably run on the main thread. One consequence I accept: if a refresh fails, the page it replaced is not brought back, and the user sees the refresh error and can load again.

A test should use a model that holds on to the callbacks and answers them in a chosen order. It should pin down that page 3 followed by page 1 reaches the view only with page 1, in both arrival orders and with a failing page 3, and that refreshSuccess is then called once. It should also check that pages 1 and 2 running together are both delivered, that a repeated page 2 counts once, that received and sent requests do not affect each other, and that only the newest summary is shown.

@@ -2,7 +2,8 @@
  * Fetches the red packets a user received or sent, page by page, plus a red packet summary, and
  * hands each result to the view. Each public method starts an asynchronous model call and returns
  * at once. The view is updated later from the callback: a status code of 0 delivers data, any
- * other status shows the server's message, and a transport failure shows the error text.
+ * other status shows the server's message, and a transport failure shows the error text. An
+ * answer that a newer request of the same kind has made out of date never reaches the view.
  */
 package com.quarefen.app.presenter.redbag;
 
@@ -12,9 +13,19 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.NewRedBagContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NewRedBagPresenter extends BasePresenter<NewRedBagContract.INewRedBagModel,NewRedBagContract.INewRedBagView> {
+    // Requests whose answers the view still wants, one list per kind of request. A callback takes
+    // its request out first; if it is no longer there, a newer request has made it out of date.
+    private final List<PageRequest> receivedRequests = new ArrayList<>();
+    private final List<PageRequest> sendRequests = new ArrayList<>();
+    private final List<PageRequest> statsRequests = new ArrayList<>();
+
     @Inject
     public NewRedBagPresenter(NewRedBagContract.INewRedBagModel iRedBagModel,NewRedBagContract.INewRedBagView iRedBagView) {
         // Hands the model and view to BasePresenter, which provides the mModel and mView fields
@@ -22,23 +33,55 @@
         super(iRedBagModel,iRedBagView);
     }
 
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Records a request for the given page. Running requests for that page or a later one are
+     * dropped, because everything from that page onwards is being loaded again.
+     */
+    private PageRequest startRequest(List<PageRequest> running,int page) {
+        Iterator<PageRequest> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        running.add(request);
+        return request;
+    }
+
     /**
      * 获取收到的红包
      */
     public void getReceivedRedPacket(int page,int pageSize) {
-        // Only queues the call; the result reaches the view later through onError or onParsed,
-        // never as a return value.
+        final PageRequest request = startRequest(receivedRequests,page);
+        // Only queues the call; unless a newer request overtakes it, the result reaches the view
+        // later through onError or onParsed, never as a return value.
         mModel.getReceivedRedPacket(page,pageSize).enqueue(new ParsedObjectResponseCallBack<RedBagListHomeBean>(){
             @Override
             protected void onError(Throwable throwable , String errorMsg) {
+                if (!receivedRequests.remove(request)) {
+                    return;
+                }
                 // Both outcomes call refreshSuccess, so the view gets it once per list request
-                // whether the call failed, returned an error status or succeeded.
+                // that was not overtaken, whether the call failed, returned an error status or
+                // succeeded.
                 mView.refreshSuccess();
                 mView.showDataError(errorMsg);
             }
 
             @Override
             protected void onParsed(RedBagListHomeBean data) {
+                if (!receivedRequests.remove(request)) {
+                    return;
+                }
                 // Only status 0 passes the parsed list to the view; any other status shows the
                 // message sent back with it.
                 if (data.getStatus_code() == 0) {
@@ -55,15 +98,22 @@
      * 获取发出的红包
      */
     public void getSendRedPacket(int page,int pageSize) {
+        final PageRequest request = startRequest(sendRequests,page);
         mModel.getSendRedPacket(page,pageSize).enqueue(new ParsedObjectResponseCallBack<RedBagListHomeBean>(){
             @Override
             protected void onError(Throwable throwable , String errorMsg) {
+                if (!sendRequests.remove(request)) {
+                    return;
+                }
                 mView.refreshSuccess();
                 mView.showDataError(errorMsg);
             }
 
             @Override
             protected void onParsed(RedBagListHomeBean data) {
+                if (!sendRequests.remove(request)) {
+                    return;
+                }
                 if (data.getStatus_code() == 0) {
                     // Same status rule as the received list; only the view method that gets the
                     // data differs.
@@ -81,14 +131,22 @@
      */
     public void getRedPacketStats(){
         // Unlike the two list requests, neither callback here calls refreshSuccess.
+        // The summary counts as a single page, so a new request always replaces a running one.
+        final PageRequest request = startRequest(statsRequests,1);
         mModel.getRedPacketStats().enqueue(new ParsedObjectResponseCallBack<RedPacketStatsHomeBean>() {
             @Override
             protected void onError(Throwable throwable , String errorMsg) {
+                if (!statsRequests.remove(request)) {
+                    return;
+                }
                 mView.showDataError(errorMsg);
             }
 
             @Override
             protected void onParsed(RedPacketStatsHomeBean data) {
+                if (!statsRequests.remove(request)) {
+                    return;
+                }
                 // A non-zero status shows the server message instead of data, and this request never
                 // calls refreshSuccess.
                 if (data.getStatus_code() == 0){
